The book preview groups the project's pages into two-page spreads only once, when the adapter is created. After that, calling `notifyDataSetChanged` just redraws the same spreads.

If pages are added, removed or reordered afterwards, the preview goes stale. New pages never appear. Deleted pages keep being drawn, and their number labels show 0.

Refreshing the adapter should regroup the spreads from the project's current pages, the same way the constructor does, so an open preview can follow edits without being recreated. An odd page count should still be rejected exactly as it is today.

Today the constructor walks `holder.project().pages` two at a time and fills the final `pagePairs` list. Every other part of the adapter reads from that list: `getCount`, `getItem`, `getView` through `buildItem`, and `bindPageNumbers`. The only override that could refresh it is `notifyDataSetChanged`, and that just calls `super`. Its comment even says the page pairs stay as they were built in the constructor. So the adapter holds a snapshot of the page list taken at construction, while the list view it feeds believes it is being told about new data.

The cost of that snapshot shows up as soon as the project changes under an open preview. Take a project with four pages. The constructor builds two pairs, (0,1) and (2,3), and `getCount` returns 2.

Suppose the user adds two pages and the screen calls `notifyDataSetChanged`. `getCount` still returns 2, so the new spread is never shown.

Now suppose instead they delete pages 2 and 3. The second pair still refers to those two `Page` objects, so `buildItem` renders pages that are no longer in the book. `bindPageNumbers` looks them up with `indexOf`, gets -1 for each, and adds one, so both labels are formatted with 0. That result comes straight from the `indexOf(...) + 1` expression in `bindPageNumbers`.

What is wanted is for a refresh to mean a regrouping. The cleanest way is to pull the pairing loop out of the constructor into a small helper. It takes a page list and returns a fresh list of `PagePair`s. The constructor calls it once, and `notifyDataSetChanged` calls it again with `holder.project().pages` before handing on to `super`.

I keep `pagePairs` final and refill it (clear, then addAll) rather than replacing it. That way nothing about the field's identity changes, and it stays a plain `ArrayList` as before.

The helper can be static. It only needs the page list, and `PagePair` is a static nested class, so it does not need the enclosing instance.

I read `holder.project()` again at refresh time rather than keeping the list reference from the constructor. If the holder hands out a new project object after an edit or reload, the refresh still sees the current pages. Reading `pages` fresh costs nothing, and it fits how `bindPageNumbers` already looks up `holder.project().pages` on every bind.

Inside `notifyDataSetChanged` the name `holder` refers to the `BaseBookHolder` field. The shadowing local exists only in `getView`.

I considered a separate public refresh method that callers would invoke before `notifyDataSetChanged`. I decided against it. The existing override and its comment already mark `notifyDataSetChanged` as the place where this belongs, and the standard adapter contract is exactly that calling it means the data has changed. A second method would leave the existing call sites still getting stale pairs unless each one learned a new name.

Rebuilding in `getCount` or `getView` would also work, but that would regroup on every layout pass and could change the count between the list view's own calls. Tying it to the notification keeps the count stable between refreshes.

The odd-count rule needs care. The constructor's comment documents that the page list is expected to be even, and that an odd count makes `get(i + 1)` throw `IndexOutOfBoundsException`. The task says that behaviour must stay, so the helper keeps the same loop bounds and the same `get(i + 1)`. I move the comment with it and mend its wording to cover both callers.

On refresh, the helper builds its result into a new local list before `pagePairs` is touched. If an odd count makes it throw, the exception propagates out of `notifyDataSetChanged`, and the adapter still holds its previous, consistent pairs. It is never left half cleared. That seems the least surprising failure, and it matches the constructor, which also throws rather than guessing at a blank back page. A blank back page would need a `Page` to hand to `InnerSheetBuilder`, and nothing in this adapter knows how to make one.

The rest of the row path keeps working as it does today. `getView` already clears `layoutSheet` before adding a freshly built sheet, so a recycled row cannot keep a page that is no longer in the book. `bindPageNumbers` reads `pagePairs.get(position)`, which after a refresh is the regrouped pair. For the deletion example, with pages 0 and 1 left, a refresh gives one pair (0,1), `getCount` returns 1, and the labels read 1 and 2. For the addition example, with six pages, a refresh gives three pairs, and the new third row's labels are 5 and 6.

Two comments become false and need mending. The header comment says the constructor groups the pages "once", so it should now say that `notifyDataSetChanged` groups them again. The comment inside `notifyDataSetChanged` has to describe the rebuild instead of the pass-through.

For callers, construction is unchanged. The same four-argument constructor is used in both activities, and it builds the same pairs in the same order. The only change they can notice is that `notifyDataSetChanged` now reflects page edits. It can also throw `IndexOutOfBoundsException` if called while the project holds an odd page count.

A test should pin down the following cases:
- Four pages give `getCount` 2.
- Appending two pages and notifying gives 3, with the third item's front and back being the appended pages.
- Removing the last two pages and notifying gives 1.
- Notifying while the page count is odd throws `IndexOutOfBoundsException` and leaves `getCount` and every item as they were before the call.
- Construction with six pages yields the same pairs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a book two pages at a time for a flip preview. The constructor groups the
- * project's pages into front and back pairs once. getView reuses the row layout through a tagged
+ * project's pages into front and back pairs, and notifyDataSetChanged groups them again from the
+ * project's current page list. getView reuses the row layout through a tagged
  * view holder but builds a new sheet view on each call. It does this with an InnerSheetBuilder fed
  * by a PreviewSheetSource holding the pair and the adapter's spec, holder and scale. It then
  * labels both pages with their 1-based numbers and sets the number bar's width to the sheet's
@@ -40,15 +41,7 @@
         this.spec = spec;
         this.holder = holder;
         pagePairs = new ArrayList<>();
-        List<Page> pages = holder.project().pages;
-        // Pairs are consecutive pages 0–1, 2–3 and so on, so the page list is expected to hold an
-        // even count; with an odd count, get(i + 1) throws IndexOutOfBoundsException.
-        for (int i = 0; i < pages.size(); i += 2) {
-            PagePair pp = new PagePair();
-            pp.front = pages.get(i);
-            pp.back = pages.get(i + 1);
-            pagePairs.add(pp);
-        }
+        pagePairs.addAll(pairPages(holder.project().pages));
 
         this.scale = scale;
         inflater = LayoutInflater.from(context);
@@ -109,8 +102,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only calls through; the page pairs stay as they were built in the constructor.
+        // Pages may have been added, removed or moved since the last grouping, so the pairs are
+        // rebuilt from the project's current page list before the list asks for rows again. The
+        // new pairs are built first, so if pairing throws, the previous pairs are kept.
+        List<PagePair> rebuilt = pairPages(holder.project().pages);
+        pagePairs.clear();
+        pagePairs.addAll(rebuilt);
         super.notifyDataSetChanged();
+    }
+
+    private static List<PagePair> pairPages(List<Page> pages) {
+        // Pairs are consecutive pages 0–1, 2–3 and so on, so the page list is expected to hold an
+        // even count; with an odd count, get(i + 1) throws IndexOutOfBoundsException, both when
+        // the adapter is built and when it is refreshed.
+        List<PagePair> pairs = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i += 2) {
+            PagePair pp = new PagePair();
+            pp.front = pages.get(i);
+            pp.back = pages.get(i + 1);
+            pairs.add(pp);
+        }
+        return pairs;
     }
 
     private PreviewItem buildItem(PagePair pair) {
